Every screen that uses the horizontal student chip list has to do its own selection bookkeeping. It adds or removes the tapped student from the shared selection list and then remembers to refresh. Swapping the list with setStudentSelect also leaves the old highlight on screen until something else rebinds. Some screens only allow a few students to be picked, and today they cannot say so.

The adapter should be able to toggle a tapped student in and out of the selection and update that chip right away. It should optionally refuse new picks beyond a limit, and a swapped-in list should show at once. Hosts that already read the live list back must keep working.

Today the adapter knows how to show selection but not how to change it. In convert, each chip asks KinderGartenUtils.isHaveStudent whether the bound student has a match in studentInfoBeansSelect. It then paints the orange text and outline, or the grey pill, and both branches set both properties so recycled views stay honest. setStudentSelect only assigns the field, and the header comment says so outright: the highlight changes only on the next refresh. Every host therefore mutates the list itself and then has to trigger a rebind. The popup helper gets the list through getStudentInfoBeansSelect and hands lists back through setStudentSelect, which shows the shared live-list model really is relied on.

I want the adapter to own the toggle. A new public method takes a data position and looks up the student with the same isHaveStudent call that convert uses, so "selected" means exactly the same thing in both places. If there is a match it is removed, otherwise the student is added, and only that chip is refreshed. The removal must use the returned match, not the bound item. isHaveStudent returns a match rather than a boolean, which probably means the selected entry can be a different instance from the one in the data list, for example one restored from an earlier screen. Removing the bound item in that case would silently do nothing.

I considered keeping the toggle in the hosts and only adding a refresh to setStudentSelect. That leaves the copy-pasted add/remove logic in four or five activities and the popup helper. It also leaves no place to enforce a cap. So I add an optional limit through setMaxSelectCount, where 0, the default, means no limit. That keeps every current host's behaviour when it never calls the setter. The limit only blocks adding. Deselecting always works, even if the list a host passed in is already larger than the cap. The method returns whether anything changed, so a host can show its own hint when a pick is refused, without the adapter inventing message text.

Positions need care. The click listener of BaseQuickAdapter reports data positions, while RecyclerView notifications count adapter positions, headers included. The refresh therefore goes to position plus getHeaderLayoutCount(). A position below zero or at or beyond getData().size() returns false and touches nothing, instead of throwing on a stale click.

setStudentSelect now calls notifyDataSetChanged after swapping, so a new selection shows immediately. Hosts that already refresh afterwards just get one redundant rebind, and calling it before the adapter is attached is harmless. The list stays live and shared. Toggling mutates the host's own list in place, which is what the popup's getter-based flow expects. The caveat is that a host must pass a mutable list, which the ArrayList default already is. The field's javadoc and the file header both describe the old "only swaps, shows on next bind" behaviour, so I rewrite them to match.

A worked case: the data is A, B, C and the selection holds A. Today a tap on B changes nothing unless the host intervenes. With the change, toggleStudentSelect(1) finds no match, adds B, refreshes position 1 (plus any headers) and returns true, leaving the selection as A, B. With setMaxSelectCount(1) instead, the same call sees size 1 is not below the cap and returns false, and the selection stays A. toggleStudentSelect(0) then finds A's match, removes it and returns true, even under the cap. toggleStudentSelect(3) returns false.

Tests should pin down several things. Toggling twice restores the original list. Removal works when the selected entry is a separate instance that isHaveStudent matches. The cap refuses the extra add but never a removal, and a limit of 0 allows any number. Out-of-range positions return false without changing the list. The notified position is offset by the header count. A list passed to setStudentSelect is the same object the getter returns afterwards, and toggles show up in it.

@@ -1,8 +1,9 @@
 /*
  * Shows students as name chips in a horizontal list, each a quarter of the usable width. Chips in
  * a selection list that the host supplies and reads back are highlighted. Selection is decided on
- * each bind by KinderGartenUtils.isHaveStudent returning a non-null match. setStudentSelect only
- * swaps the list, so the highlight changes on the next refresh.
+ * each bind by KinderGartenUtils.isHaveStudent returning a non-null match. setStudentSelect swaps
+ * the list and refreshes every chip; toggleStudentSelect flips one student in that list in place,
+ * optionally capped by setMaxSelectCount, and refreshes only that chip.
  */
 package com.briverex.kindergarten.ui.park.adapter;
 
@@ -24,9 +25,14 @@
 
 public class HorizontalRecycleAdapter extends BaseQuickAdapter<StudentInfoBean, BaseViewHolder> {
     /**
-     * The getter returns this live list, so changes made to it show on the next bind.
+     * The getter returns this live list. toggleStudentSelect changes it in place and refreshes the
+     * chip; changes the host makes to it directly show on the next bind.
      */
     List<StudentInfoBean> studentInfoBeansSelect=new ArrayList<>();
+    /**
+     * Largest number of students toggleStudentSelect lets be selected; 0 means no limit.
+     */
+    private int maxSelectCount=0;
     public HorizontalRecycleAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,6 +43,11 @@
 
     public void setStudentSelect(List<StudentInfoBean> studentInfoBeansSelect){
         this.studentInfoBeansSelect=studentInfoBeansSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount=maxSelectCount;
     }
 
     @Override
@@ -62,4 +73,27 @@
             tvMenuName.setBackground(ResourceHelper.getInstance(tvMenuName.getContext()).getDrawable2(R.drawable.shape_eeeeee_24dp));
         }
     }
+
+    /**
+     * Selects the student at the given data position, or deselects it if already selected, and
+     * refreshes that chip at once. Returns false when nothing changes: the position is out of
+     * range, or the limit set by setMaxSelectCount is already reached.
+     */
+    public boolean toggleStudentSelect(int position){
+        if (position<0||position>=getData().size()) {
+            return false;
+        }
+        StudentInfoBean item=getData().get(position);
+        StudentInfoBean temp= KinderGartenUtils.isHaveStudent(studentInfoBeansSelect,item);
+        if (temp!=null) {
+            studentInfoBeansSelect.remove(temp);
+        }else{
+            if (maxSelectCount>0&&studentInfoBeansSelect.size()>=maxSelectCount) {
+                return false;
+            }
+            studentInfoBeansSelect.add(item);
+        }
+        notifyItemChanged(position+getHeaderLayoutCount());
+        return true;
+    }
 }
